StitchContigsTogether takes an output assembly path, but it never writes anything there. The read pairs whose mates land on different contigs are gathered and only used for a per-base depth table. No contigs are ever joined, so callers get no new assembly file.

The tool should produce that assembly. When enough read pairs show that two contigs belong together, and each is the other's strongest partner, they should come out as one sequence with a run of Ns marking the join. Every other contig should be copied unchanged. A table of pair counts between contigs should also be left in the temp directory for inspection.

Right now the method reads the BAM and keeps, in `map` and `map1`, the two mates of every pair whose mates align to different references. It turns their aligned bases into a per-position count in `interestingLoci` and writes that to `lociCnt.txt`. It then scans the FASTA to get contig lengths for `ContigLengths.txt` and passes both files to `FindRegions`. The `newOutputAssembly` argument is accepted and never used. The command-line entry passes it straight through as `v[2]`, so a user who asks for `new.fa` gets no such file. The missing output assembly is the gap I am closing.

The most direct evidence that two contigs belong together is already in memory: the number of read pairs bridging them. After the intersection filter, every key in `map` has a partner in `map1`. So a single pass over `map.keySet()` gives both reference names for each bridging pair. I key each link on the two names in sorted order, joined by a tab. That way ctg2/ctg1 and ctg1/ctg2 land in the same bucket, and the count is the same no matter which mate came first in the BAM. SAM reference names cannot contain tabs, so splitting the key back apart is safe. Mates on the same contig are dropped from `map`, but a read name with four or more qualifying records can leave `map` and `map1` on the same contig, so a contig can be linked to itself.

I write these counts to `contigLinks.txt` in the temp directory, next to the other intermediate files, one line per contig pair with the count last. That costs little and lets someone see why a join did or did not happen. The existing `lociCnt.txt` and `ContigLengths.txt` files, and the `FindRegions` call that reads them, stay as they are. I put the new table and the stitching before the `FindRegions` comment. That comment still holds, because those two files are still written and closed above it.

To write joined sequences I need the sequences, not just their lengths. The FASTA loop already tracks the current header and the running length. I add a `LinkedHashMap` from contig name to a `StringBuilder`. A new builder starts at each header, and every sequence line is appended to it. The linked map keeps the assembly's own order, so the output lists contigs in the order the input does. The key is the same first-token name the loop already derives with `split(" ")`. That is the name that matches the BAM reference names, so link counts and sequences line up. I append the raw line, the same text whose length feeds `len`, so the stored sequence and the reported length agree. I also close the reader, which the loop never did.

Sequence lines before the first header have no contig yet. Today they add to `len`, which is stored under the current value of `chr` and then reset at the first header. The builder is null until a header appears, so those lines go nowhere rather than throwing.

Picking joins is where the choice matters. The simplest rule would be to join any two contigs with at least a few bridging pairs. But one contig can be bridged to several others, through repeats or chimeric reads, and chaining all of them would build scaffolds the data does not support. I use a mutual-best rule instead. Each contig chooses the partner it shares the most pairs with, counting only links with at least `MIN_PAIRS_TO_STITCH` pairs, which I set to 3. Two contigs are joined only when each chose the other. This is conservative and deterministic. When two partners have equal counts, the lexicographically smaller name wins, so the outcome does not depend on `HashMap` iteration order.

I considered using the high-depth regions from `FindRegions` to decide which contig ends to join. That file is produced by another class whose output format I would have to check first. The link counts come straight from the pairs this method already holds, so they are the sturdier basis.

I also do not try to infer orientation from the mates' strand flags in this step. Doing that properly needs the insert geometry relative to each contig's ends, not just the flags. So both contigs are written forward, the one that comes first in the assembly goes first, and the gap of Ns marks the join. That gap is `STITCH_GAP_LENGTH`, set to 100, built once into a `StringBuilder` before the output loop.

The output loop walks the sequences in assembly order and keeps a `written` set. If a contig and its chosen partner pick each other, and the partner has a sequence and has not been written yet, it writes one record. The header is the two names joined by an underscore, and the body is the first sequence, the gap, then the second. It marks both as written. Otherwise the contig goes out under its own name with its sequence on one line. Writing each sequence on a single line is valid FASTA and keeps the writer simple. A contig that appears in the BAM header but not in the FASTA cannot be joined, because of the `containsKey` check. A contig with an empty sequence is still copied, as an empty record. A short summary line reports how many pairs were stitched, after the existing read-count message, so that message is unchanged.

Consider an example. The assembly holds ctg1, ctg2 and ctg3 in that order. Four qualifying pairs bridge ctg1 and ctg2, and one bridges ctg2 and ctg3. At present, `lociCnt.txt` and `ContigLengths.txt` are written, `FindRegions` runs, and `new.fa` never appears. With the new lines, `contigLinks.txt` records 4 for ctg1/ctg2 and 1 for ctg2/ctg3. The 1 is below 3, so it is ignored. ctg1 picks ctg2 and ctg2 picks ctg1. The output then holds `>ctg1_ctg2` with ctg1's bases, 100 Ns and ctg2's bases, followed by `>ctg3` unchanged.

A second case: ctg1 has 5 pairs to ctg2 and 5 to ctg3, while ctg2 has 5 to ctg1 and 7 to ctg4. ctg1 breaks its tie toward ctg2, but ctg2 picks ctg4, so ctg1 is not joined to ctg2. ctg2 and ctg4 are joined only if ctg4 also picks ctg2. ctg3 picks ctg1, but ctg1 did not pick ctg3, so ctg3 is copied alone.

Because `map` can lose a name after `map1` gained it (a third record on the first mate's contig removes it), `map1` can hold names `map` lacks. Iterating `map`'s keys after the filter avoids that asymmetry, and `map1.get` always finds a record there, which the existing depth loop already relies on.

The class needs two constants, an import for `LinkedHashMap`, the link-counting block after the pair summary, the link table write, the sequence storage in the FASTA loop, and the choosing and writing block before `FindRegions`. The public method signature stays exactly as it is, so the utility entry point and the coverage test still call it the same way. The difference is that the file they name now exists.

A test should build a small BAM and FASTA where two contigs share at least three bridging pairs and a third shares fewer. It should check that the output has exactly one joined record, named with the two contig names and containing the 100-N gap, and that the third contig is copied byte for byte. A second test should show that a non-mutual best choice leaves both contigs unjoined, and that `contigLinks.txt` lists the raw counts.

@@ -7,12 +7,17 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
 
 public class StitchContigsTogether {
+	//Fewest read pairs that must bridge two contigs before they may be stitched
+	private static final int MIN_PAIRS_TO_STITCH = 3;
+	//Number of N bases placed between two stitched contigs
+	private static final int STITCH_GAP_LENGTH = 100;
 	public static void StitchContigsTogether(final String bamAlignments2Contig, final String Assembly, final String newOutputAssembly, final String tempDirectory){
 		try{
 			SAMFileReader.setDefaultValidationStringency(SAMFileReader.ValidationStringency.LENIENT);
@@ -66,6 +71,25 @@
 	        	}
 	        }
 	        System.out.println("Total number of reads are: "+readcnt+" of which, the number of relevant pairs are "+map1.size());
+	        //Count how many pairs bridge each pair of contigs, independent of which mate came first
+	        HashMap<String, Integer> contigLinks = new HashMap<String, Integer>();
+	        String contigA = "";
+	        String contigB = "";
+	        String linkKey = "";
+	        for(String readName : map.keySet()){
+	        	contigA = map.get(readName).getReferenceName();
+	        	contigB = map1.get(readName).getReferenceName();
+	        	if(contigA.compareTo(contigB)<0){
+	        		linkKey = contigA+"\t"+contigB;
+	        	}else{
+	        		linkKey = contigB+"\t"+contigA;
+	        	}
+	        	if(contigLinks.containsKey(linkKey)){
+	        		contigLinks.put(linkKey, contigLinks.get(linkKey)+1);
+	        	}else{
+	        		contigLinks.put(linkKey, 1);
+	        	}
+	        }
 	        //Now identify the regions that are most commonly matched to
 	      //First we find the segments that are found more often
 			keys = map.keySet();
@@ -112,8 +136,18 @@
 	        }
 	        writer.flush();
 	        writer.close();
+	        //Write out the number of pairs bridging each pair of contigs
+	        writer = new BufferedWriter(new FileWriter(tempDirectory+"/contigLinks.txt"));
+	        for(String link : contigLinks.keySet()){
+	        	writer.write(link+"\t"+contigLinks.get(link)+"\n");
+	        }
+	        writer.flush();
+	        writer.close();
 	        //Now to break the fasta file into its sequences.
 	        HashMap<String, Double> contigLengths = new HashMap<String, Double>();
+	        //Sequences are kept in the order they appear in the assembly
+	        LinkedHashMap<String, StringBuilder> contigSequences = new LinkedHashMap<String, StringBuilder>();
+	        StringBuilder currentSequence = null;
 	        BufferedReader reader = new BufferedReader(new FileReader(Assembly));
 	        String line = "";
 	        double len = 0.0;
@@ -130,10 +164,16 @@
 	        		elems = chr.split(" ");
 	        		chr =elems[0];
 	        		len = 0.0;
+	        		currentSequence = new StringBuilder();
+	        		contigSequences.put(chr, currentSequence);
 	        	}else{
 	        		len += line.length();
-	        	}
-	        }
+	        		if(currentSequence!=null){
+	        			currentSequence.append(line);
+	        		}
+	        	}
+	        }
+	        reader.close();
 	        //Add the final contig
 	    	contigLengths.put(chr, len);
 	    	//Now write out the contiglengths
@@ -146,6 +186,54 @@
 	    	}
 	    	writer.flush();
 	    	writer.close();
+	    	//Pick, for each contig, the contig it shares the most pairs with (ties go to the smaller name)
+	    	HashMap<String, String> bestPartner = new HashMap<String, String>();
+	    	HashMap<String, Integer> bestLinks = new HashMap<String, Integer>();
+	    	int links = 0;
+	    	keys = contigLinks.keySet();
+	        akeys = new ArrayList<String>(keys);
+	    	for(ii=0;ii<akeys.size();ii++){
+	    		links = contigLinks.get(akeys.get(ii));
+	    		if(links<MIN_PAIRS_TO_STITCH){
+	    			continue;
+	    		}
+	    		elems = akeys.get(ii).split("\t");
+	    		for(int kk=0;kk<2;kk++){
+	    			contigA = elems[kk];
+	    			contigB = elems[1-kk];
+	    			if(!bestLinks.containsKey(contigA) || bestLinks.get(contigA)<links || (bestLinks.get(contigA)==links && contigB.compareTo(bestPartner.get(contigA))<0)){
+	    				bestLinks.put(contigA, links);
+	    				bestPartner.put(contigA, contigB);
+	    			}
+	    		}
+	    	}
+	    	//Join contigs that pick each other, in the order they appear in the assembly, and copy the rest unchanged
+	    	StringBuilder gap = new StringBuilder();
+	    	for(ii=0;ii<STITCH_GAP_LENGTH;ii++){
+	    		gap.append('N');
+	    	}
+	    	HashMap<String, Boolean> written = new HashMap<String, Boolean>();
+	    	int stitched = 0;
+	    	writer = new BufferedWriter(new FileWriter(newOutputAssembly));
+	    	for(String contig : contigSequences.keySet()){
+	    		if(written.containsKey(contig)){
+	    			continue;
+	    		}
+	    		contigB = bestPartner.get(contig);
+	    		if(contigB!=null && contig.equals(bestPartner.get(contigB)) && contigSequences.containsKey(contigB) && !written.containsKey(contigB)){
+	    			writer.write(">"+contig+"_"+contigB+"\n");
+	    			writer.write(contigSequences.get(contig).toString()+gap.toString()+contigSequences.get(contigB).toString()+"\n");
+	    			written.put(contigB, true);
+	    			stitched++;
+	    		}else{
+	    			writer.write(">"+contig+"\n");
+	    			writer.write(contigSequences.get(contig).toString()+"\n");
+	    		}
+	    		written.put(contig, true);
+	    	}
+	    	writer.flush();
+	    	writer.close();
+	    	System.out.println("Number of contig pairs stitched together: "+stitched);
 	    	//Now find the regions of this contig with the numbers to know where contigs should be stitched.
 	    	// The two files written above under tempDirectory are the inputs here, so they must be
 	    	// closed first.
